The application table can only offer its fee total as a float that is summed in float arithmetic. Small prices drift, so ten entrants at "0.1" come to 1.0000001, and a whole amount carries no fixed decimals. There is also no way to get what each application costs on its own. The screen should be able to obtain money amounts ready to show, one per application in list order and one overall. They should be exact, have at least two decimals, and always add up. The existing float total must keep its present results.

The presenter has one way to answer what the listed applications cost, and that is getTotal. It walks each application's users, turns every entry_price string into a float with Float.valueOf, and adds it to a running result that is returned as a float. For a rough figure that works. For an amount of money on a screen it has two weaknesses: the arithmetic is binary, and the return type says nothing about how many decimals belong to the value.

The cause of the drift is the repeated addition. A price such as "0.1" has no exact float value, and every step rounds again. Ten users priced "0.1" come out at 1.0000001 under the present lines, although the strings plainly add up to one. Rounding the float afterwards would hide this case, but it would not remove the cause: the larger the running total gets, the coarser the steps of a float become.

The second gap is the missing breakdown. The method takes the whole list and gives back a single number, so anyone who wants the cost of one application has to wrap it in a list of its own and call getTotal again. That yields another float, with its own rounding, and a set of such floats need not add up to the float for the whole list. If rows and a total are to stand next to each other, they should come from the same exact arithmetic.

The prices arrive as strings, which makes the remedy straightforward. BigDecimal reads a decimal string without loss and adds without loss, and it belongs to the standard library, so one import is enough. I sum one application in a private helper and build both new results on it: getSubtotalTexts gives one text per application, and getTotalText adds up the same sums. Since the rows and the total share one helper, they cannot disagree about how a price is read.

I return text instead of BigDecimal because the purpose is display, and the number of decimals is then settled in one spot. Handing out the raw decimal would leave every caller to choose a scale, and printing it directly can even give exponent notation for some inputs. Using toPlainString in the formatting helper rules that out. A caller that wants to calculate further still has getTotal, within the limits of a float.

The obvious alternative is to make getTotal itself exact. I leave its behaviour alone. Its return type is float, so it could not carry every exact amount anyway, and changing the summation would shift results that existing callers may compare or print today. Its parsing is also slightly more liberal than that of BigDecimal. Adding results beside it carries less risk, and its documentation can point to the better choice for amounts that are shown.

For the decimals I use a minimum of two and no rounding. The scale is the larger of two and the scale the sum already has, so setScale only ever appends zeros and cannot throw for a lost digit. Fixed rounding to two places looks tidier but breaks the promise that rows add up. Two applications priced "0.005" each would both show 0.01 when rounded half up, next to a total of 0.01. With the minimum rule they show "0.005" and "0.005", and the total reads "0.010".

The example in the comment on getTotal serves as an ordinary case: one application with a user priced "30", and another with users priced "20.5" and "10". Today the only answer is the float 60.5. With the new methods the subtotals are "30.00" and "30.50", and the total text is "60.50". For the ten users at "0.1" in one application, the float stays 1.0000001 while both the subtotal and the total read "1.00".

Empty input needs no special branch. An empty outer list gives an empty list of subtotals and a total of "0.00", because the sum starts at BigDecimal.ZERO and formatting still applies the two decimals. An application with an empty user list keeps its row as "0.00", so the result has the same length and order as the input. That matters if the screen matches subtotals to rows by position, which it probably will.

Bad input should fail as it does now, not turn into a wrong amount. A non-numeric price raises NumberFormatException from the BigDecimal constructor, and a null price or a null list raises NullPointerException. One difference needs care: Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim the string first. A Java float suffix such as "30f", or the word NaN, is accepted by getTotal and rejected by the new methods. Neither is a sensible price, so I accept that difference and state it in the comment on the helper.

Little else has to change. ApplyTableActivity creates this presenter through a constructor without arguments, and that stays valid because I only add a constant and methods. The screen still has to call the new methods before a user sees any difference, and that is work for the activity. The class comment says that prices are summed, so it should mention both forms. The comment on getTotal should warn that its float can be slightly off, with a short remark at the addition where the rounding happens.

A test should pin down the ten prices of "0.1" giving "1.00", and the mixed example giving "30.00", "30.50" and "60.50" in that order. It should cover the empty outer list, an application without users, a price with three decimals such as "0.005", and a price with spaces around it. A non-numeric price should be checked to throw NumberFormatException from both new methods. Finally, getTotal should be asserted at 60.5 for the mixed example, so that nobody later folds it into the exact path without noticing that its results can move.

@@ -1,6 +1,7 @@
 /*
  * Backs the application table screen. It fetches table data for a match, with or without a type,
- * fetches sharing parameters, and sums entry prices across the listed applications. Each request
+ * fetches sharing parameters, and sums entry prices across the listed applications, either as a
+ * float or as exact amounts in text, one per application and one for all of them. Each request
  * shows loading first, runs on TransformerHelper's schedulers, unwraps the payload with dataResult
  * and is tracked with addSubscribe. Successful results go to the view's success callback.
  */
@@ -19,10 +20,16 @@
 import com.ms.competition.bean.ApplyUserInfo;
 import com.ms.competition.ui.activity.ApplyTableActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyTablePresenter extends XPresent<ApplyTableActivity> {
+    /**
+     * Fewest decimals in a price text. A sum of prices written with more decimals keeps them all.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
+
     CompetitionApiService apiService;
 
     @Override
@@ -101,6 +108,8 @@
      * priced "30" and another with users priced "20.5" and "10" gives 60.5. The prices are
      * strings, so a non-numeric value makes Float.valueOf throw NumberFormatException, and a null
      * outer or inner list throws NullPointerException.
+     *
+     * The float can be slightly off; use getTotalText for an amount that is shown to the user.
      */
     public float getTotal(List<ApplyMatchBean> applyDatas) {
 
@@ -111,6 +120,7 @@
 
             for (int j = 0; j < userInfoList.size(); j++) {
                 ApplyUserInfo userInfo = userInfoList.get(j);
+                // Every addition rounds to a float, e.g. ten prices of "0.1" give 1.0000001.
                 result = result + Float.valueOf(userInfo.getEntry_price());
 
             }
@@ -120,6 +130,37 @@
         return result;
     }
 
+    /**
+     * Exact sum of entry_price over every user of every application, as text with at least two
+     * decimals; e.g. one application with a user priced "30" and another with users priced "20.5"
+     * and "10" gives "60.50". An empty list gives "0.00". The result always equals the sum of the
+     * amounts from getSubtotalTexts for the same list.
+     */
+    public String getTotalText(List<ApplyMatchBean> applyDatas) {
+
+        BigDecimal result = BigDecimal.ZERO;
+        for (int i = 0; i < applyDatas.size(); i++) {
+            result = result.add(sumPrices(applyDatas.get(i)));
+        }
+
+        return formatPrice(result);
+    }
+
+    /**
+     * Exact sum of entry_price for each application, in the order of applyDatas and in the same
+     * format as getTotalText. An application without users gives "0.00", so the returned list
+     * always has as many entries as applyDatas.
+     */
+    public List<String> getSubtotalTexts(List<ApplyMatchBean> applyDatas) {
+
+        List<String> subtotals = new ArrayList<>();
+        for (int i = 0; i < applyDatas.size(); i++) {
+            subtotals.add(formatPrice(sumPrices(applyDatas.get(i))));
+        }
+
+        return subtotals;
+    }
+
     public void saveShareData(ShareCircleBean infoBean) {
         ShareContent content = new ShareContent();
         content.setTitle(infoBean.getName());
@@ -127,4 +168,28 @@
         content.setText(infoBean.getContent());
         content.setImageurl(infoBean.getImage());
     }
+
+    /**
+     * Adds up the prices of one application without rounding. A non-numeric price throws
+     * NumberFormatException; unlike in getTotal, that includes "NaN" and a suffix as in "30f".
+     */
+    private BigDecimal sumPrices(ApplyMatchBean applyMatch) {
+
+        BigDecimal result = BigDecimal.ZERO;
+        List<ApplyUserInfo> userInfoList = applyMatch.getList();
+
+        for (int j = 0; j < userInfoList.size(); j++) {
+            // BigDecimal rejects surrounding spaces, which Float.valueOf in getTotal ignores.
+            String price = userInfoList.get(j).getEntry_price().trim();
+            result = result.add(new BigDecimal(price));
+        }
+
+        return result;
+    }
+
+    private String formatPrice(BigDecimal price) {
+        // The scale is only ever raised, so setScale never has to round.
+        int scale = Math.max(MIN_PRICE_SCALE, price.scale());
+        return price.setScale(scale).toPlainString();
+    }
 }
